Scanned text handed to the string callback follows the recognizer's block order, so a label and the value printed beside it can end up far apart. Let callers of the callback variant ask for text read row by row, left to right. Without asking, they get today's text.

onSuccess passes result.text straight to callback.scannedResults. That string follows the order of the text blocks, and ML Kit tends to make each column its own block. On a form with labels on the left and values on the right, the callback therefore probably receives all labels first and then all values. The bounding boxes that tell which value belongs to which label are lost, because the callback only takes a String.

The processor still holds the Text with its boxes, so this is the place to rebuild the rows. Handing the whole Text to the callback would change ProcessorCallback<String> for everyone who implements it. Always reordering would alter what ScanCameraActivity gets, since it constructs the processor with only itself as the argument. I therefore add an optional joinRows argument that defaults to false, and result.text is still what goes out unless it is set. The scannedItem path keeps posting the untouched Text, as its observers can read the boxes themselves.

Take "Name" with top 10 and bottom 30 above "City" at 50 to 70 in one block, and "Anna" at 12 to 32 above "Oslo" at 52 to 72 in a block to the right. Today the callback gets the four words in block order, Name, City, Anna, Oslo. With joinRows the vertical centres are 20, 22, 60 and 62. Since 22 is above the bottom of "Name" at 30, "Anna" joins that row, while 60 starts a new one, and the result is "Name Anna", a newline, then "City Oslo".

I compare each centre with the first line of the row, so that a row cannot creep downwards as lines join it. Strongly tilted text can still be split wrongly, which is one more reason to keep this optional. boundingBox may be null, and such a line gets an empty Rect, so its text comes first on a row of its own instead of vanishing. A result without blocks gives an empty string. Tests should pin down the two-column example with joinRows on and off, a row whose right-hand line has the higher centre, and the empty result.

@@ -19,11 +19,13 @@
 class TextRecognitionProcessor private constructor(
     private val callback: ProcessorCallback<String>?,
     private val scannedItem: MutableLiveData<Text>?,
-    private val imageCropPercentages: MutableLiveData<Pair<Int, Int>>?
+    private val imageCropPercentages: MutableLiveData<Pair<Int, Int>>?,
+    private val joinRows: Boolean = false
 ) : VisionProcessorBase<Text>() {
     private val recognizer by lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
 
-    constructor(callback: ProcessorCallback<String>) : this(callback, null, null)
+    /** With joinRows, callback gets the text row by row, left to right, instead of block by block. */
+    constructor(callback: ProcessorCallback<String>, joinRows: Boolean = false) : this(callback, null, null, joinRows)
 
     /** Closes the recognizer when lifecycle is destroyed. */
     constructor(
@@ -38,7 +40,20 @@
 
     override fun onSuccess(result: Text) {
         scannedItem?.postValue(result)
-        callback?.scannedResults(result.text)
+        callback?.scannedResults(if (joinRows) textByRow(result) else result.text)
+    }
+
+    /** A line belongs to the current row if its centre is above the bottom of that row's first line. */
+    private fun textByRow(result: Text): String {
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        result.textBlocks.flatMap { it.lines }
+            .map { (it.boundingBox ?: Rect()) to it.text }
+            .sortedBy { (box, _) -> box.centerY() }
+            .forEach { line ->
+                val row = rows.lastOrNull()?.takeIf { line.first.centerY() < it.first().first.bottom }
+                if (row != null) row.add(line) else rows.add(mutableListOf(line))
+            }
+        return rows.joinToString("\n") { row -> row.sortedBy { it.first.left }.joinToString(" ") { it.second } }
     }
 
     override fun onFailure(e: Exception) {
